The history list gets slow as entries pile up, and it does more work than it needs to in two places that run often.

When the list is built, sorting by timestamp re-reads both entries' full time strings on every comparison. A new date formatter is also created for each comparison. A large history therefore parses the same strings many times over.

When rows are drawn during scrolling, every row looks up its title, message, time, icon and background views again, even when an existing row is being reused.

Both should do their work once per entry or row. Sort order, the handling of unparseable times and what each row shows must stay exactly as they are.

The constructor copies the caller's entries into `Data` and sorts them with an anonymous `Comparator<History>`. Each call to `compare` builds a fresh `SimpleDateFormat("dd-MM-yyyy HH:mm:ss")` and parses both `o1.getFulltime()` and `o2.getFulltime()`. A failed parse leaves the value at `new Date(Long.MAX_VALUE)`. `Collections.sort` makes on the order of n log n comparisons, so each entry's string is parsed many times and a formatter is created for every comparison. Building a `SimpleDateFormat` is not cheap, and neither is parsing. For a history of a few hundred entries, that adds up to thousands of parses for only a few hundred distinct strings. For three entries, the sort already makes up to four comparisons, which means four formatters and eight parses for three strings.

The fix is to turn each timestamp into a number once, before sorting, and let the comparator only compare numbers. I keep those numbers in an `IdentityHashMap<History, Long>` keyed by the entry object itself. An identity map does not depend on how `History` defines equality. If the same object appears twice in the list, it maps to the same time, which is the correct answer anyway. I use a single formatter for the whole pass.

A failed parse keeps its meaning. The value stays `Long.MAX_VALUE`, which is exactly what `new Date(Long.MAX_VALUE).getTime()` gave before. Such an entry still sorts as newest, and two failures still compare as equal. The comparator stays `Long.compare(later, earlier)` with the same argument order, so the order is unchanged. `Collections.sort` is stable, so entries with equal times keep their original relative order, just as they do now. The only visible difference is that a bad timestamp prints its stack trace once per entry instead of once per comparison it takes part in.

There is one subtle case. Today a list with a single entry never reaches `compare`, so a null full time in that lone entry never reaches `df.parse` and never throws. To keep that, I parse only when `Data.size() > 1`. With two or more entries, every element takes part in at least one comparison, so a null time would already reach `df.parse` today. Parsing up front moves that failure earlier but does not create a new one. I considered simply hoisting the formatter into a field and keeping the per-comparison parsing. That removes only the allocation and leaves the repeated parsing, which is the larger cost.

`getView` runs for every row that scrolls into view. It inflates only when `convertView` is null, which is right. But it then calls `findViewById` for the row layout and for four more views every time, even on a recycled row that already holds them. I use the usual holder approach for adapters. A small static `ViewHolder` holds `row`, `name`, `msg`, `time` and `image`. It is filled once when a row is inflated and stored with `setTag`. Recycled rows read it back with `getTag`.

The `myrow` field is still assigned from the holder, because the seen/unseen background code below reads it and it may be read elsewhere. The store lookup and `Integer.parseInt(store.getSelectedStudentID())` stay exactly where they are, so a bad student id still throws while drawing. The per-row allocations of `data`, `gson` and `wrapper` also stay untouched, because they are fields I do not want to change the meaning of here. I also read the entry once into a local instead of calling `Data.get(position)` for each setter. The period stripping and the use of `getType()` as a drawable id are unchanged.

The holder relies on nothing else setting a tag on these row views. That is probably true, since the row layout is inflated only here, but it still has to be checked. This adapter has one view type, so every `convertView` handed back came from this method and carries a holder.

A test should pin down several things. Entries with times "01-01-2020 10:00:00" and "02-01-2020 09:00:00" come out with the second first. An entry with an unparseable time sorts ahead of both. Two entries with identical times keep their input order. A single entry with a null full time still builds without throwing. On the view side, scrolling a long list should show the same title, message, time, icon and grey or clear background for every row as before.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class HistoryListAdapter extends BaseAdapter {
 
@@ -55,37 +56,45 @@
 
         // Copies the caller's entries, so sorting reorders only this adapter's list.
         Data.addAll(items);
+        // Each full time is parsed once up front instead of on every comparison. A single entry
+        // is never compared, so it is not parsed either.
+        final IdentityHashMap<History, Long> times = new IdentityHashMap<>();
+        if (Data.size() > 1) {
+            // Full times must match day-month-year and 24-hour time, separated by dashes and
+            // colons, to be compared by their actual value.
+            DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            for (History item : Data) {
+                // A time that fails to parse counts as the latest possible one, so the entry
+                // sorts as newest.
+                long time = Long.MAX_VALUE;
+                try {
+                    time = df.parse(item.getFulltime()).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                times.put(item, time);
+            }
+        }
         // Newest entries first
         Collections.sort(Data, new Comparator<History>() {
 
             @Override
             public int compare(History o1, History o2) {
-                Date oneDate = new Date(Long.MAX_VALUE);
-                Date twoDate = new Date(Long.MAX_VALUE);
-
-
-                // Full times must match day-month-year and 24-hour time, separated by dashes and
-                // colons, to be compared by their actual value.
-                DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                // A time that fails to parse counts as the latest possible one, so the entry
-                // sorts as newest, the same on every call.
-                try {
-                    oneDate = df.parse(o1.getFulltime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    twoDate = df.parse(o2.getFulltime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
                 // The later time comes first; equal times compare as equal.
-                return Long.compare(twoDate.getTime(), oneDate.getTime());
+                return Long.compare(times.get(o2), times.get(o1));
             }
 
         });
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // The views of one row, looked up once when the row is inflated.
+    static class ViewHolder {
+        RelativeLayout row;
+        TextView name;
+        TextView msg;
+        TextView time;
+        ImageView image;
     }
 
     @Override
@@ -114,10 +123,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = lInflater.inflate(R.layout.adapter_historyrow, parent, false);
+            holder = new ViewHolder();
+            holder.row = (RelativeLayout) convertView.findViewById(R.id.row);
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.msg = (TextView) convertView.findViewById(R.id.message);
+            holder.time = (TextView) convertView.findViewById(R.id.date);
+            holder.image = (ImageView) convertView.findViewById(R.id.imageView3);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row keeps the views it looked up when it was inflated.
+            holder = (ViewHolder) convertView.getTag();
         }
-        myrow = (RelativeLayout) convertView.findViewById(R.id.row);
+        myrow = holder.row;
         data = new HashMap<>();
         gson = new Gson();
         wrapper = new MapWrapper();
@@ -125,19 +145,16 @@
         // The stored student id must be a decimal number string, or parseInt throws while drawing
         // the row.
         childID = Integer.parseInt(store.getSelectedStudentID());
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView msg = (TextView) convertView.findViewById(R.id.message);
-        TextView time = (TextView) convertView.findViewById(R.id.date);
-        ImageView image = (ImageView) convertView.findViewById(R.id.imageView3);
+        History item = Data.get(position);
 
 
         // Every period is removed, not only a final one. For example, "Bus arrived." becomes "Bus
         // arrived" and "1.5 km" becomes "15 km".
-        name.setText(Data.get(position).getTitle().replace(".", ""));
-        msg.setText(Data.get(position).getDesc().replace(".", ""));
-        time.setText(Data.get(position).getTime());
+        holder.name.setText(item.getTitle().replace(".", ""));
+        holder.msg.setText(item.getDesc().replace(".", ""));
+        holder.time.setText(item.getTime());
         // The entry's type is used directly as a drawable resource id.
-        image.setImageResource(Data.get(position).getType());
+        holder.image.setImageResource(item.getType());
 
         Log.d("SEENcheckingseen", "" + Data.get(position).isSeen());
 
